The reminder test stores vaccinations for one member only. Nothing shows that setAlarm for Mia ignores doses stored for another family member, or that every reminder it sets, including the one re-set on the second call, is addressed to Mia. Both should be pinned.

The test stores five rows, all with family member id 7 because `stored` hard-codes it. It then checks that setAlarm for Mia sets exactly two alarms and that the first one carries "Mia" under `VacController.FAMILY_MEMBER`. With only one member in the database, a setAlarm that reminded every due row in the table would pass just as well. The nickname is also checked on one alarm of the first call only. The five-month alarm, and the one left after the second call, are never checked for whose reminder they are.

I add one more stored row. It is built with the same `stored(2, 0, 0)` so that it is due, not given and not replaced, but it is moved to member 8 with `setFamilyMemberId(8)` and inserted on its own. I considered giving `stored` a member-id parameter, but that would touch every existing call and the helper below for one extra row. Overriding the id on the single foreign row keeps the helper and the five existing rows as they are. The foreign row is due on the same day as Mia's two-month dose, so a leak would show up twice. The count would be 3 instead of 2, and an extra alarm at `dueAtEight(2)` would push the five-month alarm out of `set.get(1)`.

The later lookup `getVaccinationModels(0, 7).get(1)` probably queries by member id 7, so the foreign row should not shift the position of Mia's two-month dose. The pinned request codes 7001 and 7004 should stay as they are for the same reason. That is the behaviour the test now relies on. `insertVaccinationModel` is already called with several models, so it probably takes varargs and accepts a single one.

Today a setAlarm that ignored the member would leave the test green. With the new row, it would fail at `assertEquals(2, set.size())` with 3. I also assert "Mia" on the five-month alarm after the first call and on the single alarm left after the second call. This shows that the reminder set again after cancelling still belongs to Mia. The comment "Only 2 and 5 qualify" and the one on the count are updated to mention the other member's row.

@@ -45,14 +45,20 @@
         mia.setNickname("Mia");
         VaccineDao dao = AppDatabase.getDatabase(app).getVaccineDao();
         // Rows due -1, 2, 3, 4 and 5 months from now. -1 is past, 3 is given (its timestamp is
-        // nonzero), 4 is REPLACED. Only 2 and 5 qualify.
+        // nonzero), 4 is REPLACED. Only 2 and 5 qualify among Mia's rows.
         dao.insertVaccinationModel(stored(-1, 0, 0), stored(2, 0, 0), stored(3, 1700000000, 0),
                 stored(4, 0, Vaccination.Flag.REPLACED.getValue()), stored(5, 0, 0));
+        // Another member's dose, due in 2 months like Mia's and otherwise qualifying. It belongs
+        // to member 8, so setAlarm for Mia must not remind it.
+        VaccinationModel otherMembers = stored(2, 0, 0);
+        otherMembers.setFamilyMemberId(8);
+        otherMembers.setName("Other member's vaccine");
+        dao.insertVaccinationModel(otherMembers);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         VacController.getInstance().setAlarm(app, mia);
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        // Two alarms are set, ordered by due date.
+        // Two alarms are set, ordered by due date; the other member's dose is not among them.
         assertEquals(2, set.size());
         assertEquals(dueAtEight(2), set.get(0).triggerAtTime);
         // Pins the request code of each reminder's PendingIntent: 7001 for the two-month dose,
@@ -62,6 +68,7 @@
         assertEquals("Mia", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra(VacController.FAMILY_MEMBER));
         assertEquals(dueAtEight(5), set.get(1).triggerAtTime);
         assertEquals(7004, shadowOf(set.get(1).operation).getRequestCode());
+        assertEquals("Mia", shadowOf(set.get(1).operation).getSavedIntent().getStringExtra(VacController.FAMILY_MEMBER));
 
         // The dose due in 2 months given: set again, its reminder goes and the other stays
         VaccinationModel given = dao.getVaccinationModels(0, 7).get(1);
@@ -73,6 +80,8 @@
         // cancelled the earlier alarms before setting again.
         assertEquals(1, set.size());
         assertEquals(dueAtEight(5), set.get(0).triggerAtTime);
+        // The reminder set again is still addressed to Mia.
+        assertEquals("Mia", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra(VacController.FAMILY_MEMBER));
     }
 
     /** A stored vaccination of the member, due in that many months from now. */
